The keyword search test can pass when the search shows the wrong things. It compares only the ids of latest news cards in the first grid, so any other card in that grid, or anything placed after it, goes unnoticed. The check that an unknown word finds nothing, and the one that an article appears only once, are therefore weaker than they read. The test should fail, naming the keyword, whenever a search yields more than the News header and one grid of latest news cards. It should also show that an article outside any category is found.

The weakness sits in what searchFor hands back. It waits for the results, checks that the first item is a header titled News, casts the second item to a grid, and then runs filterIsInstance over the grid's articles before collecting ids. That filter is not a check. A card of any other kind is dropped without a word, and whatever stands at index 2 or later in the results is never looked at.

This matters most for the unknown keyword. Suppose a search for "zzz" yields the header and a grid holding one card that is not a latest news card. Today the filter removes that card, searchFor returns an empty list, and the comparison with an empty list passes even though something was shown. With the stricter helper, the same grid leaves one item over, and the search fails with a message about unexpected cards in the grid for "zzz" and the class name of that card.

The once-only promise for a1 has the same hole. Take "derby" with results made of the header, a grid with a1, and a second grid with a1 again. The present lines read only the first grid and return a list with a1 once, so the assertion holds while the article appears twice. Under the new lines, dropping the first two results leaves the second grid, and the helper reports it as an unexpected item after the grid. A duplicate within the first grid as a latest news card is already caught, because both ids come back.

I put the checks in searchFor rather than in the test body. Every keyword goes through it, so each present and future comparison of ids gets the same guarantee, and the test can keep comparing plain lists of ids. Returning the raw items and letting each assertion sort them out would repeat the casts and make it easy to forget one. Replacing the filter with a hard cast of each card would also stop strays, but it would surface as a ClassCastException without the keyword, and it would still say nothing about items after the grid.

Both checks have the same shape, so one small assertion serves them. It compares an empty list with the class names of the leftovers, and the failure text says where they were and for which keyword. I use class names rather than the items themselves because a card's own text form may be long or uninformative. The parameter is a list of Any, as nothing in the check depends on the item type.

Being strict here relies on expectations the file already states. The comment above the ad configuration says that with ads disabled the grid should hold article cards only, and the one in the test says that a keyword without a match yields a header and an empty grid. The feed builder probably behaves that way, and if it does not, a failure is the right outcome, because those comments would be wrong. The comments on the helper and at the top should now say that these things are enforced.

There is a second gap in the keywords themselves. The only article the test ever finds is a1, which is listed under the afl category. A search that reached articles only through a category would return a1 for "derby" and nothing for "zzz", and both assertions would pass. The feed has a second article, a2, which belongs to no category, so searching for "wrap" and expecting exactly a2 closes that path with no new data.

What the test should pin down is then three exact outcomes: a1 alone for "derby", a2 alone for "wrap", and nothing at all for "zzz". The two existing comparisons stay as they are, and I keep everything in the one test method because all three keywords read the same persisted feed.

@@ -2,8 +2,9 @@
  * Checks keyword search in NewsSearchViewModel over a NewsV2Database on disk. NewsV2Grunt persists
  * a small Gson-parsed feed of two articles, one filed under an afl category. searchFor builds a
  * fresh view model with ads off for each keyword and waits on the main looper for keywordResults.
- * It then expects a News header followed by a grid and returns the ids of that grid's latest news
- * cards.
+ * It then expects a News header followed by one grid of latest news cards and returns the ids of
+ * those cards. Any other card in the grid, or any item after it, fails the search, so the ids
+ * account for everything that the results hold.
  */
 package app.newssearch
 
@@ -60,14 +61,33 @@
         throw AssertionError("no search results")
     }
 
+    /**
+     * Fails if [items] holds anything, giving the place, the keyword and the class of each item.
+     */
+    private fun assertNothingUnexpected(place: String, keyword: String, items: List<Any>) {
+        assertEquals(
+            "unexpected $place for \"$keyword\"",
+            emptyList<String>(),
+            items.map { it.javaClass.simpleName }
+        )
+    }
+
+    /**
+     * Returns the ids of the cards found for [keyword], in grid order and with any duplicates.
+     * Items that have no place in the returned ids are reported here rather than dropped, since
+     * a caller that expects an empty list could not tell them from no results.
+     */
     private fun searchFor(keyword: String): List<String> {
-        // Ads are disabled, so the grid is expected to hold article cards only.
+        // Ads are disabled, so the grid must hold article cards only; this is checked below.
         val ads = AdSlotConfig(adNetworkPublisherId = 1, adsEnabled = false, adsPlaceHolderImageRes = null, defaultBgColor = null)
         val viewModel = NewsSearchViewModel(db.articleDao, HomeFeedBuilder(TimeAgoFormatter(), ads, ads))
         viewModel.setKeyword(keyword)
         val results = viewModel.awaitResults()
         assertEquals("News", (results[0] as HomeItem.HeaderItem).title)
-        return (results[1] as HomeItem.GridItems).articles.filterIsInstance<HomeItem.LatestNewsCard>().map { it.model.id }
+        val cards = (results[1] as HomeItem.GridItems).articles
+        assertNothingUnexpected("cards in the grid", keyword, cards.filterNot { it is HomeItem.LatestNewsCard })
+        assertNothingUnexpected("items after the grid", keyword, results.drop(2))
+        return cards.filterIsInstance<HomeItem.LatestNewsCard>().map { it.model.id }
     }
 
     @Test
@@ -82,8 +102,11 @@
 
         // a1 is also listed under the afl category but is expected only once.
         assertEquals(listOf("a1"), searchFor("derby"))
+        // a2 is filed under no category, so the search has to find it by its headline alone.
+        assertEquals(listOf("a2"), searchFor("wrap"))
         // A keyword with no match still yields a header and a grid, here an empty one, so
-        // awaitResults gets a non-empty list.
+        // awaitResults gets a non-empty list. searchFor rejects anything else in the results,
+        // so no ids means that nothing at all was found.
         assertEquals(emptyList<String>(), searchFor("zzz"))
     }
 }
